No test checks what the countdown does while a result dialog is open. If the timer kept running behind the Congratulation or game-over dialog, a timeout could stack a second game-over on top and the suite would not notice. Cover both cases.

The tests drive the countdown by idling the main looper and read the remaining time from second.text. The existing timer tests look at it only while a question is live. One spends 3 seconds at the start. Another spends 10, answers right, presses Next and sees "15". The stretch between the answer and Next is never idled. Neither is the game-over dialog after a wrong answer. A leftover countdown would probably fire the timeout there and open a second "Embarrassing actually!" dialog, and in the right-answer case the game would end with no wrong answer given. No current assertion would catch that.

I want two cases, each placed next to the test it extends. The first goes after the correct-answer test. It idles 5 seconds, answers right, keeps the dialog, reads the count, then idles a full 15 seconds. The latest AlertDialog must still be the same object. The title must still be "Congratulation" and the count unchanged. If the round starts at 15, that count would read "10". With a leaking timer it would drop further, and a new game-over dialog would become the latest. The second case goes after the timeout test. It answers wrong at once, keeps the dialog, idles 15 seconds and expects the same dialog with the message "Your Score : 0\nYour Name :". A stray timeout would show a second game-over as the latest dialog.

I compare dialogs by identity with assertTrue(dialog() == result). The other choice is assertSame, which would need another static import for one check. Identity is what matters here: a fresh dialog can carry the same title or message, so comparing text alone could miss a duplicate.

Nothing else in the file changes. Both cases use the existing helpers answer, idle, dialog, title and message. They rely on ShadowAlertDialog.getLatestAlertDialog returning the newest dialog, which the back-button test already relies on. The 15-second idle matches the timeout the other comments give, so it is long enough to expose a countdown that was never stopped.

@@ -195,6 +195,20 @@
 	}
 
 	@Test
+	public void congratulationHoldsTheTimerUntilNext() {
+		// While the Congratulation dialog is open the countdown must stand still, so waiting a
+		// full 15 seconds neither moves the shown count nor ends the game behind the dialog.
+		idle(5);
+		answer(true);
+		AlertDialog result = dialog();
+		String left = second.text.getText().toString();
+		idle(15);
+		assertTrue(dialog() == result);
+		assertEquals("Congratulation", title());
+		assertEquals(left, second.text.getText().toString());
+	}
+
+	@Test
 	public void wrongAnswerShowsScoreAndSavesIt() {
 		// Two right answers, each followed by Next, bring the score to 2 before the wrong answer
 		// ends the game.
@@ -227,6 +241,16 @@
 		// With no answer, the full 15 seconds give the same game-over dialog with a score of 0.
 		idle(15);
 		assertEquals("Embarrassing actually!", title());
+		assertEquals("Your Score : 0\nYour Name :", message());
+	}
+
+	@Test
+	public void wrongAnswerStopsTheTimerSoNoSecondResultOpens() {
+		// After a wrong answer the timeout must not fire later and stack another game-over.
+		answer(false);
+		AlertDialog result = dialog();
+		idle(15);
+		assertTrue(dialog() == result);
 		assertEquals("Your Score : 0\nYour Name :", message());
 	}
 
